Reading a gmi:instrument element keeps only its xlink:href. The other attributes such an element may carry (xlink:type, xlink:role, xlink:arcrole, xlink:title, xlink:show, xlink:actuate, uuidref and gco:nilReason) vanish when the record is written back, so a load and save silently loses metadata.

They should survive reading, writing and copying, count in equality and hash code, and go away on clear. Code should be able to get and set each by qualified name, with any other name refused. Defaults stay limited to xlink:href, child content stays unread, and elements without these attributes are written as today.

The fragment holds exactly one piece of state, the Xlinkhref model. Its set method clears the object, asks the node for an attribute literally named xlink:href, and hands that attribute to the model if it is there. Nothing else on the node is looked at. On the way out, getXml passes the attribute text of that one model to tag together with the element name, so whatever else stood on the element has no route back into the document.

That matters because gmi:instrument is a property element. In this family of schemas such an element may point to its instrument by uuidref instead of by link, may explain through gco:nilReason why there is no instrument, and may decorate its link with a title, a role and the remaining simple link attributes. For an element that uses one of these without xlink:href, the part being dropped is the entire statement that the author made.

Take an element whose only attribute is gco:nilReason with the value unknown. Today set clears the object, finds no xlink:href and stops. getXml then writes only what a cleared Xlinkhref contributes, and the word unknown is gone. With the new behaviour set also stores unknown under gco:nilReason, and getXml writes the same Xlinkhref text followed by a space and gco:nilReason="unknown".

I keep the Xlinkhref model as it is and put the rest in a map from qualified name to value. The alternative that the code suggests is one small model class per attribute, in the manner of Xlinkhref. That means eight further classes, each repeating a null branch, a copy branch and a default branch here, for values that this fragment merely has to carry. A map with a fixed list of permitted names does the job inside this class and leaves the existing accessors alone.

The list of names is fixed on purpose. Copying every attribute found on the node looks more generous, but it would also pick up namespace declarations and prefixes that nobody may have declared in the document being written. With eight known names the output stays within what the element is allowed to carry. The list also settles the order of writing, so the same content always gives the same text whatever order the map would iterate in.

The lookup stays literal, as it already is for xlink:href. A document that binds the link namespace to another prefix is not understood today, and the additional attributes share that limit. Making only the new ones namespace-aware would give one element two sets of rules. The written names need the xlink and gco prefixes declared further up. The first is already needed by xlink:href, and the second is probably declared by the root writer since gco types are so common in these records, but that still has to be checked.

Values come out of the DOM unescaped, so they have to be escaped when written. I don't know of a shared helper I can rely on from this class, so a small private method handles it. It covers the ampersand, the less-than and greater-than signs and the double quote. It also writes tab, line feed and carriage return as character references, because a parser would otherwise normalise them to spaces inside an attribute. A title of Imager "A" & B is dropped today; it will be written as xlink:title="Imager &quot;A&quot; &amp; B" and read back as the same string.

Presence and emptiness are different things here. An attribute that is absent has no entry and is not written. An attribute that is present with an empty value keeps an empty entry and is written as an empty attribute, because that is what the document said. In the setter, null therefore means remove, and the getter returns null for an attribute that is not set.

Asking for a name outside the list raises an IllegalArgumentException, in the getter as well as in the setter. If a misspelt name were quietly accepted, it would sit in the map and never reach the output, which is the same silent loss I am trying to end. The name xlink:href is refused too, since it has its own model and a second place for the same value would let the two disagree.

Equality has to follow. Two fragments that differ only in gco:nilReason, say missing against unknown, carry the same href state and so compare as equal today. With the attributes preserved that would be wrong, so equals compares the maps as well and hashCode adds the map's hash. An empty map hashes to zero, which means a fragment without these attributes keeps the hash it has now. GmiMI_Platform builds its own equality and hash on this class, so platforms begin to differ where their instruments do, and that is the result I want.

Copying happens in two places, setGmiinstrument and the duplication constructor, and both matter in practice because GmiMI_Platform duplicates its instrument when it is itself copied. In both I build a fresh map from the source map. Clearing the existing map and refilling it would empty the fragment if someone passed it to its own setter, and sharing the map would let a later change in one object show up in the other.

Defaults need a decision. The comment in set says that an absent attribute leaves the default, and for xlink:href I leave that alone. I do not extend it to the new attributes: a default gco:nilReason that survived clear would end up beside a real link read from a document, and the element would claim both to have an instrument and to lack one. So clear empties the map, setDefaultGmiinstrument still passes on only the link, and the comments at both spots say so.

Two limits remain, and I accept them. Child content is still not read, because getXml hands tag only a name and attribute text, and carrying an inline description is a different and much larger piece of work. Also, GmiinstrumentFieldComponent clears its fragment and then sets only the link on it, so a value that passes through that form field still loses the other attributes, as it does now. The fragment offers what the component needs, but the form has to gain its own inputs before it can use them.

Tests should pin the round trip first: parse an element with all eight attributes and a link, write it, parse it again inside a root that declares the prefixes, and expect an equal fragment. Beside that I want the escaping example above, an empty attribute staying present, and an element without any of these names producing the same text as the link alone. Further cases are that a second set on the same object keeps nothing from the first node, that a copy is independent of its source, and that an unlisted name and xlink:href are both refused.

@@ -5,8 +5,13 @@
 
 import org.w3c.dom.Node;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class models the gmi:instrument fragment.
+ * Besides xlink:href, the element may carry the other attributes of a property element, such as
+ * uuidref or gco:nilReason. They are kept as plain text under their qualified names.
  * @see sylafen.xml.XmlFragment
  */
 
@@ -18,6 +23,22 @@
 	// @attributes
 	private Xlinkhref xlinkhref=null;
 
+	// the other attributes that the element may carry, in the order they are written
+	private static final String[] referenceNames=
+	{
+		"xlink:type",
+		"xlink:role",
+		"xlink:arcrole",
+		"xlink:title",
+		"xlink:show",
+		"xlink:actuate",
+		"uuidref",
+		"gco:nilReason"
+	};
+
+	// qualified name -> unescaped value; an attribute that is not set has no entry
+	private Map<String, String> references=null;
+
 	// @sub-nodes
 	// none
 
@@ -28,16 +49,17 @@
 	{
 		super();
 
-		// The attribute model is the fragment's only state, and it is created before clear()
-		// resets it.
+		// The xlink:href model and the other attributes are the fragment's only state, and they
+		// are created before clear() resets them.
 		xlinkhref=new Xlinkhref();
+		references=new HashMap<String, String>();
 
 		clear();
 	}
 
 	/**
-	 * Requires exactly the same class. Beyond that, only the xlink:href attribute takes part in
-	 * equality.
+	 * Requires exactly the same class. Beyond that, xlink:href and the other attributes of the
+	 * element take part in equality.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -49,15 +71,17 @@
 
 		if (!(xlinkhref.equals(objGmiinstrument.xlinkhref))) { return false; }
 
+		if (!(references.equals(objGmiinstrument.references))) { return false; }
+
 		return true;
 	}
 
 	/**
-	 * Uses only the attribute, consistent with equals().
+	 * Uses xlink:href and the other attributes, consistent with equals().
 	 */
 	public int hashCode()
 	{
-		return xlinkhref.hashCode(); 
+		return xlinkhref.hashCode() + references.hashCode();
 	}
 
 // Blob I/O // -------------------------------------------------------------------------------
@@ -68,8 +92,21 @@
 		if (hidden()) { return new StringBuffer(); }
 
 		StringBuffer buf=new StringBuffer();
+		StringBuffer attributes=new StringBuffer(xlinkhref.getXml().toString());
+
+		// The fixed order of the names keeps the output stable.
+		for (int i=0; i<referenceNames.length; i++)
+		{
+		String value=references.get(referenceNames[i]);
+		if (value != null)
+		{
+		attributes.append(" ").append(referenceNames[i]);
+		attributes.append("=\"").append(escapeReference(value)).append("\"");
+		}
+		}
+
 		// The element carries only the attribute text and no child content.
-		buf.append(tag(gmiinstrument, xlinkhref.getXml().toString()));
+		buf.append(tag(gmiinstrument, attributes.toString()));
 
 		return buf;
 	}
@@ -79,11 +116,15 @@
 	public void setGmiinstrument(Gmiinstrument gmiinstrument)
 	{
 		setXlinkhref(gmiinstrument.getXlinkhref());
+		// A fresh map keeps the two fragments independent, even if both are the same object.
+		references=new HashMap<String, String>(gmiinstrument.references);
 
 	}
 
 	public void setDefaultGmiinstrument(Gmiinstrument gmiinstrument)
 	{
+		// Only xlink:href has a default. A default gco:nilReason, for example, would contradict
+		// a link that is read later.
 		setDefaultXlinkhref(gmiinstrument.getXlinkhref());
 
 	}
@@ -140,6 +181,71 @@
 
 	public Xlinkhref getXlinkhref() { return xlinkhref; }
 
+	/**
+	* Get one of the other attributes of the element.
+	* @param name The qualified name, for example uuidref or gco:nilReason
+	* @return The unescaped value, or null if the attribute is not set
+	* @exception IllegalArgumentException If the name is not one of the other attributes;
+	* xlink:href has its own model and is refused too
+	*/
+
+	public String getReferenceAttribute(String name)
+	{
+		checkReferenceName(name);
+
+		return references.get(name);
+	}
+
+	/**
+	* Set one of the other attributes of the element.
+	* @param name The qualified name, for example uuidref or gco:nilReason
+	* @param value The unescaped value, or null to remove the attribute
+	* @exception IllegalArgumentException If the name is not one of the other attributes;
+	* xlink:href has its own model and is refused too
+	*/
+
+	public void setReferenceAttribute(String name, String value)
+	{
+		checkReferenceName(name);
+
+		if (value == null) { references.remove(name); }
+		else { references.put(name, value); }
+	}
+
+	private void checkReferenceName(String name)
+	{
+		for (int i=0; i<referenceNames.length; i++)
+		{
+		if (referenceNames[i].equals(name)) { return; }
+		}
+
+		throw new IllegalArgumentException("Not a reference attribute of "+gmiinstrument+": "+name);
+	}
+
+	private String escapeReference(String value)
+	{
+		StringBuffer buf=new StringBuffer();
+
+		for (int i=0; i<value.length(); i++)
+		{
+		char c=value.charAt(i);
+		switch (c)
+		{
+			case '&': buf.append("&amp;"); break;
+			case '<': buf.append("&lt;"); break;
+			case '>': buf.append("&gt;"); break;
+			case '"': buf.append("&quot;"); break;
+			// A parser would turn these three into plain spaces.
+			case '\t': buf.append("&#9;"); break;
+			case '\n': buf.append("&#10;"); break;
+			case '\r': buf.append("&#13;"); break;
+			default: buf.append(c);
+		}
+		}
+
+		return buf.toString();
+	}
+
 // I/O to the blob // --------------------------------------------
 
 	/**
@@ -150,7 +256,8 @@
 
 	public void set(Node node) throws ISOException
 	{
-		// Clears first, so an absent attribute leaves the default rather than an earlier value.
+		// Clears first, so an absent xlink:href leaves the default rather than an earlier value,
+		// and any other absent attribute is left unset.
 		clear();
 
 		// The attribute is looked up by its literal qualified name, so it is only found under the
@@ -161,6 +268,14 @@
 		xlinkhref.set(node.getAttributes().getNamedItem("xlink:href"));
 		}
 
+		// The other attributes are looked up literally as well. An empty value counts as present.
+		for (int i=0; i<referenceNames.length; i++)
+		{
+		Node attribute=node.getAttributes().getNamedItem(referenceNames[i]);
+		if (attribute != null)
+		{ references.put(referenceNames[i], attribute.getNodeValue()); }
+		}
+
 	}
 
 	/**
@@ -170,6 +285,8 @@
 	public void clear()
 	{
 		if (xlinkhref != null) { xlinkhref.clear(); }
+		// The other attributes have no defaults to return to.
+		if (references != null) { references.clear(); }
 
 	}
 
@@ -180,9 +297,11 @@
 
 	public Gmiinstrument(Gmiinstrument gmiinstrument)
 	{
-		// The plain constructor creates and clears the attribute before the copy is made.
+		// The plain constructor creates and clears the attributes before the copy is made.
 		this();
 
+		references=new HashMap<String, String>(gmiinstrument.references);
+
 		setXlinkhref(gmiinstrument.getXlinkhref());
 	}
 
